Structural definitions carry a version date, but there is no way to work with several versions of one definition. Callers have to compare identifiers and dates themselves, and handle the case where a definition has no date. The date is also shared with callers, so changing a returned or passed-in Date silently changes an existing definition.

Wanted:
- A way to tell whether two definitions are versions of the same definition.
- A way to tell which version is newer, and to pick the latest from a set.
- A sort order for catalogues.
- A version date that cannot change after construction.

An AbstractStructuralDefinition holds an identifier, a name, a description and a version date. The three-argument constructor leaves `versionDate` null, so some definitions have no version at all. Beyond the getters, the class offers only `equals`, `hashCode` and `toString`. None of them answers the question a GESMES/CB consumer asks most often about a code list or a concept: is this the same definition as that one, and which of the two is current?

`equals` is no help here. It compares all four properties, so two versions of one definition are simply unequal. It also returns false whenever either side lacks a version date. A caller holding two definitions with identifier "DEF1", dated 2004-01-01 and 2005-01-01, gets false from `equals`. That caller then has to check the concrete type and the identifier, fetch both dates with `getVersionDate()`, guard against null, and call `after` on them. Every place that needs this writes its own copy of the logic, and each can treat the unversioned case differently.

The second weakness is in how the date is stored. The four-argument constructor assigns the caller's Date object directly, and `getVersionDate()` hands that same object back out. A Date is mutable. A caller that reuses one Date to build several definitions, or that calls `setTime` on the returned value, changes the version of an existing definition after the fact. `hashCode` caches its result on first use, so after such a change the cached hash still reflects the old date while `equals` already sees the new one. Version ordering built on a date that can move under it would be unreliable, so fixing this belongs to the same piece of work.

I define "versions of the same definition" as the same concrete class and the same identifier, and put that in `isVersionOf`. Name and description are deliberately left out, because a new version may well relabel or redescribe a definition. I use `getClass() == other.getClass()` rather than the `instanceof` test that `equals` uses. As `equals` itself notes, `instanceof` lets a code list and a statistical concept with matching properties compare equal. For lineage that would be wrong: a concept called "FREQ" is not a version of a code list called "FREQ". A null argument simply yields false.

For ordering, an unversioned definition counts as older than any versioned one, and two unversioned definitions count as the same version. That fits the three-argument constructor: a definition built without a date carries no validity information, so any dated version should win over it. This rule lives in one private static helper, `compareVersionDates`. Both the instance methods and the comparator use it, so the null handling cannot drift between them.

`compareVersionTo` returns a negative, zero or positive value and throws IllegalArgumentException when the argument is not a version of this definition. Silently comparing dates of unrelated definitions would produce an answer that means nothing. `supersedes` is the forgiving form: it returns false for unrelated or null arguments and true only for a strictly later date. With the example above, the 2005 definition supersedes the 2004 one, and the 2004 one does not supersede the 2005 one. A definition built with the three-argument constructor compared against either of them gives a negative `compareVersionTo`.

`latestVersion(Collection)` starts from this instance and walks the candidates. It replaces the current best only when a candidate supersedes it. Null elements, objects that are not structural definitions, and definitions of other lineages are ignored, because `supersedes` and the `instanceof` check filter them out. Since only a strictly newer version replaces the current best, ties keep the earliest one seen, and this instance comes before all candidates. The result is therefore never null. Every replacement is a version of the previous best, so every result stays a version of this definition.

I considered putting the lookup on a static method keyed by identifier string. A bare identifier cannot tell a code list from a concept, and the class needs the concrete type for the lineage test. Starting from an instance gives both at once.

For catalogues I add a public static `VERSION_ORDER` comparator. It sorts by concrete class name, then identifier, then version date with the same null rule. The versions of one definition then end up adjacent, oldest first. The file uses no generics, so the comparator is the raw `Comparator` interface, implemented as an anonymous class. Being nested, it can read the private fields directly. It is inconsistent with `equals`: two definitions with the same class, identifier and date but different names compare as zero. I document that rather than adding name and description as tie-breakers, because they are not part of what a version is. The javadoc also states that non-definition elements cause a ClassCastException.

For the date itself, the four-argument constructor stores `new Date(versionDate.getTime())` when the argument is non-null. When it is null, it still stores null and the existing check throws the NullPointerException with the same message as today. The existing comment about assigning before the check stays true. `getVersionDate()` returns a fresh copy, or null for an unversioned definition. After this, calling `setTime(0)` on the Date passed to the constructor, or on the one returned by the getter, leaves the definition's version, cached hash code and position in the ordering untouched. Today the same call rewrites the version.

What callers see of the date changes only in identity. The returned Date is equal to the one they passed in, so a test comparing `getVersionDate()` against the original date with `equals` still passes. Subclasses that print `getVersionDate()` in their `toString` still produce the same text, and `toString` here prints the stored copy, which has the same value. One edge case: if someone passes a java.sql.Timestamp, the stored copy is a plain Date with the same millisecond value. The subclass type is lost. Definitions are built from message dates, so I expect that does not matter in practice, though it still has to be checked against the parsers.

The comments have to follow the new code. The class javadoc gains a sentence on versions. The `versionDate` field comment states that null means unversioned and that the value is copied in and out. The "use null for versionDate" remark in the three-argument constructor becomes a pointer to `isVersioned`, a small accessor that saves callers the null test. The getter's javadoc states the copy and the null return. `equals` and `hashCode` keep their behaviour; they use the field, not the getter, so the copy does not affect them.

The change needs three imports beside Date: Collection and Iterator for `latestVersion`, and Comparator for the ordering. All are in java.util, which the file already imports from.

A test should pin down:
- `isVersionOf` is true for the same test subclass and identifier with different names and dates, and false for a different identifier or null.
- `supersedes` is true in exactly one direction for two dated versions, and false between equal dates.
- An unversioned definition sorts before a dated one, both with `compareVersionTo` and with `VERSION_ORDER`.
- `compareVersionTo` throws for an unrelated definition.
- `latestVersion` returns the 2005 version from a list that also holds the 2004 one, a null and a foreign definition, and returns the receiver for an empty list.
- Mutating the constructor argument or the getter result leaves `getVersionDate()` and `hashCode()` unchanged.

@@ -1,10 +1,15 @@
 package Int.ecb.gesmescb;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * This class is the abstract base class for structural definitions.
  * The base class implements the methods <code>equals</code>, <code>hashCode</code> and <code>toString</code>.
+ * It also supports working with several versions of one definition: definitions of the same concrete
+ * class with the same identifier are versions of each other and are ordered by their version date.
  * @see Object#equals(java.lang.Object)
  * @see Object#hashCode()
  * @see Object#toString()
@@ -28,13 +33,36 @@
     private final String description;
 
 	/** 
-     * The version date of the structural definition.
+     * The version date of the structural definition. Null for an unversioned definition.
+     * The date is copied on the way in and out, so the version of an instance never changes after construction.
      * @serial
      */
     private final Date versionDate;
 
 	/** Cached hash code. */
     private transient int hashCode;
+
+    /**
+     * Orders structural definitions by concrete class name, then identifier, then version date.
+     * Within one identifier an unversioned definition sorts before every versioned one, so the
+     * versions of a definition are adjacent and ordered from oldest to latest.
+     * This ordering is inconsistent with <code>equals</code>: name and description are not compared.
+     * Elements must be <code>AbstractStructuralDefinition</code> instances, otherwise a ClassCastException is thrown.
+     */
+    public static final Comparator VERSION_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            AbstractStructuralDefinition d1 = (AbstractStructuralDefinition)o1;
+            AbstractStructuralDefinition d2 = (AbstractStructuralDefinition)o2;
+            int result = d1.getClass().getName().compareTo(d2.getClass().getName());
+            if (result == 0) {
+                result = d1.identifier.compareTo(d2.identifier);
+            }
+            if (result == 0) {
+                result = compareVersionDates(d1.versionDate, d2.versionDate);
+            }
+            return result;
+        }
+    };
 
     /**
      * Constructs an AbstractStructuralDefinition.
@@ -59,7 +87,7 @@
 		if (description == null) {
 			throw new NullPointerException("Trying to create " + getClass().getName() + " with null description.");
 		}
-	    this.versionDate = versionDate;
+	    this.versionDate = (versionDate != null) ? new Date(versionDate.getTime()) : null;
 		if (versionDate == null) {
 			throw new NullPointerException("Trying to create " + getClass().getName() + " with null versionDate.");
 		}
@@ -85,7 +113,7 @@
 		if (description == null) {
 			throw new NullPointerException("Trying to create " + getClass().getName() + " with null description.");
 		}
-		// use null for versionDate
+		// No version date: the definition is unversioned, see isVersioned().
 		versionDate = null;
 	}
 
@@ -115,11 +143,93 @@
 
     /**
      * Returns the version date.
-     * @return The version date.
+     * A copy is returned, so changing it does not affect this definition.
+     * @return The version date, or null if the definition is unversioned.
      */
 	public Date getVersionDate() {
-		return versionDate;
-	}
+		return (versionDate != null) ? new Date(versionDate.getTime()) : null;
+	}
+
+    /**
+     * Returns whether the structural definition carries a version date.
+     * @return true if a version date is set, false for an unversioned definition.
+     */
+    public boolean isVersioned() {
+        return versionDate != null;
+    }
+
+    /**
+     * Checks whether the given structural definition is a version of the same definition as this one,
+     * that is, whether both are of the same concrete class and have the same identifier.
+     * Name, description and version date are not compared.
+     * @param other the definition to check. May be null.
+     * @return true if both are versions of the same definition, false otherwise or if <code>other</code> is null.
+     */
+    public boolean isVersionOf(AbstractStructuralDefinition other) {
+        return other != null && getClass() == other.getClass() && identifier.equals(other.identifier);
+    }
+
+    /**
+     * Compares the version of this definition with another version of the same definition.
+     * An unversioned definition is older than any versioned one; two unversioned definitions have the same version.
+     * @param other another version of this definition. Must not be null.
+     * @return a negative value if this version is older, zero if both have the same version,
+     *         a positive value if this version is newer.
+     * @throws IllegalArgumentException if <code>other</code> is not a version of this definition.
+     */
+    public int compareVersionTo(AbstractStructuralDefinition other) {
+        if (!isVersionOf(other)) {
+            throw new IllegalArgumentException("Cannot compare the version of " + this + " with " + other + ".");
+        }
+        return compareVersionDates(versionDate, other.versionDate);
+    }
+
+    /**
+     * Checks whether this definition is a strictly newer version of the given definition.
+     * @param other the definition to check against. May be null.
+     * @return true if <code>other</code> is a version of this definition with an older version, false otherwise.
+     */
+    public boolean supersedes(AbstractStructuralDefinition other) {
+        return isVersionOf(other) && compareVersionDates(versionDate, other.versionDate) > 0;
+    }
+
+    /**
+     * Returns the latest version of this definition found among this instance and the given candidates.
+     * Candidates that are not versions of this definition, including null elements and objects
+     * that are not structural definitions, are ignored. If several share the latest version,
+     * the first one encountered wins; this instance is considered before all candidates.
+     * @param candidates the definitions to search. Must not be null.
+     * @return the latest version; this instance if no candidate supersedes it.
+     */
+    public AbstractStructuralDefinition latestVersion(Collection candidates) {
+        AbstractStructuralDefinition latest = this;
+        for (Iterator it = candidates.iterator(); it.hasNext();) {
+            Object candidate = it.next();
+            if (candidate instanceof AbstractStructuralDefinition) {
+                AbstractStructuralDefinition definition = (AbstractStructuralDefinition)candidate;
+                if (definition.supersedes(latest)) {
+                    latest = definition;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Compares two version dates, treating null (unversioned) as older than any date.
+     * @param first the first version date. May be null.
+     * @param second the second version date. May be null.
+     * @return a negative value, zero or a positive value as <code>first</code> is older than, the same as, or newer than <code>second</code>.
+     */
+    private static int compareVersionDates(Date first, Date second) {
+        if (first == null) {
+            return (second == null) ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 	
 	/**
 	 * Returns the hash code for the structural definition.
